When "dump stacktrace with info" runs against several selected VMs and the dump request to one of them fails with an IOException, the command stops right there. Every VM after the failing one is never asked to dump its stacks, even though they may be perfectly reachable. Often the whole point of this command is a snapshot of all selected VMs at one moment, so one unreachable VM should not cost the rest their dumps. The command should try every selected VM, and still report the failures once it is done. The detailed help should say how failures are handled.

Today executeInternal gets the selected VMs, returns false if the selection is null, and reads the info argument once. It then loops over the VMs and calls dumpStackTrace(true, true, info) on each one. The loop has no try block, and the method is declared to throw IOException. So the first VM that throws ends the loop and the exception propagates out of the command. The comment in the loop already says so: an IOException here skips the remaining VMs. That is the weakness I want to remove.

Here is a concrete case. The selection is A, B and C, and B's dump request throws an IOException because its connection is gone. Under the present lines A is dumped and B throws. C is never contacted, and the caller only gets B's exception. Under the new lines A is dumped, B's failure is recorded and C is still dumped. B's exception is thrown only after the loop. If B and C both fail, the thrown exception is B's, and C's is attached to it as a suppressed exception. If nothing fails, the method returns true exactly as before.

I want to keep the method's contract: it still throws IOException when something went wrong, and it still returns true on full success. The caller probably already turns a thrown IOException into an error message for the console. By rethrowing after the loop I keep that path intact and only change how much work happens before it. Catching and silently swallowing the exception would hide real failures. Returning false on failure would also be wrong, because false is what the method returns for a missing selection, and a false return probably produces a different message that says nothing about the cause.

The other option the code suggests is to wrap the call in a try/catch inline inside the loop. That works, but it mixes the bookkeeping of the first failure and the suppressed ones with the catch block. I prefer a small private helper that performs one VM's dump and returns the IOException it raised, or null if the call succeeded. The loop then only has to decide whether the failure is the first one or an additional one. I give the helper a name that does not collide with anything the base class probably defines, so I avoid dumpStackTrace. The comment about the two true flags moves into the helper, next to the call it describes. The old remark about skipping the remaining VMs goes away, because it would no longer be true. A comment on the accumulator explains the new behaviour instead.

Collecting failures uses Throwable.addSuppressed, which is in the standard library and keeps all the information without inventing a new exception type. There is one subtle edge case. If a VM implementation ever threw the very same exception instance twice, addSuppressed(self) would raise IllegalArgumentException. So I only attach a failure when it is a different instance from the first one. Runtime exceptions are not caught by the helper. They still end the command immediately, as they do today. They indicate programming errors rather than a VM that cannot be reached, and I do not want to change their handling under the heading of this fix.

The info string is still read once, before the loop, so every VM receives the same text, and that comment stays accurate. The null-selection early return is untouched. An empty array still returns true without doing anything. The order in which VMs are contacted stays the selection order, so the first failure reported is the earliest one in that order.

Users should be able to learn about this from the command itself. The detailed help currently just returns the short help text. I make it append one sentence: if the dump fails for one of the selected VMs, the remaining VMs are still dumped and the first failure is reported afterwards. The short help text and the syntax string stay as they are, since the command list probably shows them and nothing about them is wrong. I also extend the class Javadoc by one line so the documented behaviour matches the code.

A test should use three mocked VMs where the middle one throws. It should assert that all three received dumpStackTrace with the same info string, and that the thrown exception is the middle one's. A second case lets the second and third VM fail with distinct exceptions. It should check that the second is thrown and carries the third as its only suppressed exception. A third case has one VM throw the same instance twice, through a selection listing it twice, and verifies that no IllegalArgumentException escapes. Finally, a case where nothing fails should still see true returned, and a null selection should still see false returned with no VM touched.

@@ -8,6 +8,7 @@
 
 /**
  * {@link Command} implementation for dumping the stacks of all threads with additional information.
+ * A failure on one selected VM does not prevent the remaining VMs from being dumped.
  */
 public class DumpStackTraceWithInfoCommand extends Command {
 
@@ -48,7 +49,8 @@
      */
     @Override
     public String getDetailedHelpText() {
-        return getHelpText();
+        return getHelpText() + ". If the dump fails for one of the selected VMs, the remaining VMs"
+                + " are still dumped and the first failure is reported afterwards.";
     }
 
     /* (non-Javadoc)
@@ -73,11 +75,43 @@
         // Read once, so all selected VMs receive the same info text.
         String info = infoArg.getValue();
 
+        // A failure on one VM must not keep the remaining VMs from being dumped, so the first
+        // IOException is remembered and rethrown once every VM has been tried. Later failures
+        // are attached to it as suppressed exceptions.
+        IOException firstFailure = null;
+
         for (MonitoredVm vm : vms) {
-            // Both flags are true: the VM prints its own message and includes detailed thread
-            // info. An IOException here skips the remaining VMs.
-            vm.dumpStackTrace(true /* print message */, true /* detailed thread info */, info);
+            IOException failure = dumpVm(vm, info);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return true;
     }
+
+    /**
+     * Asks a single VM to dump its stacks.
+     * 
+     * @param vm the {@link MonitoredVm} to dump
+     * @param info the additional information passed to the VM
+     * @return the {@link IOException} raised by the VM, or <code>null</code> if the request succeeded
+     */
+    private IOException dumpVm(MonitoredVm vm, String info) {
+        try {
+            // Both flags are true: the VM prints its own message and includes detailed thread info.
+            vm.dumpStackTrace(true /* print message */, true /* detailed thread info */, info);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
